The live animation view builds its confirm dialog twice: once for the network prompt raised from the page and once for the SSL certificate prompt. Both copies cancel any showing prompt, wire the same two buttons, show the dialog and fill in its texts. The page's playVideo() call is also spelled out in three places, and checkNetwork asks for the network type twice. Those copies can drift apart. The prompts and the playback call should each be defined once. Every button, message and network case must behave exactly as it does today.

This view has one dialog slot, mDialog, and two producers fill it. The JavaScript bridge's checkNetwork fills it when the network type is 1. The page client's onReceivedSslError fills it when CommonUtils.shouldPromptSslError allows a prompt. Each producer repeats the same routine. It cancels mDialog if it is showing and builds a NewConfirmDialog with an anonymous ConfirmDialogListener. Both listener methods cancel mDialog and do at most one extra thing, and then the producer calls show, setConfirm, setCancel and setContent in that order. Only the three strings and the two follow-up actions differ. In the network prompt, confirm posts playVideo and cancel does nothing more. In the SSL prompt, confirm schedules handler.proceed() after 500 ms and cancel calls handler.cancel().

The page's playback function is named in three separate string literals. onResume loads "javascript:playVideo()" directly. The network dialog's confirm posts a Runnable to mWebView that loads it, and the final else branch of checkNetwork posts an identical Runnable. The two posted Runnables are the same, and if the function name ever changes, all three literals have to be found and changed together.

checkNetwork also calls CommonUtils.getNetworkType(getContext()) once for the first test and again for the else-if. Suppose the first call returns 2 and the network changes before the second call, which then returns 1. The video plays right away even though neither 2 nor 1 means "play right away". That result matches neither reading. Reading the type once into a local makes the three branches a clean split over one value.

I plan to pull the dialog routine into one private method, showConfirmDialog, on the view itself. It takes the confirm text, the cancel text, the content and two optional Runnables. Each button cancels mDialog first and then runs its Runnable if it is non-null. The network prompt passes a confirm action that posts playVideo and a null cancel action. The SSL prompt passes the delayed proceed as its confirm action and handler.cancel() as its cancel action. The method keeps show before the three setters, as both copies do now.

I also considered putting the helper on NewConfirmDialog or moving the listener into a named inner class. The dialog class lives elsewhere and other screens probably use it, so changing it here would reach past this file's job. A named listener class would still leave the cancel-existing, show and set-texts sequence duplicated. A method on the view can own the mDialog field, which is the shared state the field comment already describes. It is the smallest unit that removes the whole repetition.

For playback, one string constant, JS_PLAY_VIDEO, will hold the javascript: URL. A small postPlayVideo helper will post its load onto mWebView. Both checkNetwork paths call that helper. onResume uses the constant but keeps loading directly, without posting. The host calls onResume on the UI thread, and posting there would move the call later than it runs today.

There is one ordering difference to check. Today the network confirm posts the playVideo Runnable and then cancels the dialog. With the helper, the dialog is cancelled first and the Runnable is posted after. The load runs from the message queue in both cases, so it always happens after the click handler returns and after the dialog is closed. The page sees the same sequence. The SSL confirm already cancels first and schedules proceed() 500 ms later, which the helper reproduces exactly. The SSL cancel already calls mDialog.cancel() before handler.cancel(), which is also the helper's order.

Threading stays as it is. checkNetwork runs on a bridge thread and already posts its dialog work through mHandler, so showConfirmDialog is only called inside that posted Runnable. onReceivedSslError runs on the UI thread. The button strings for the network prompt are still resolved inside the posted Runnable, and its content string before the post, as they are now. The getContext() == null early return in the SSL path stays directly before the prompt. The listener bodies still cancel through the mDialog field rather than a captured local, exactly as the current code does, so that behaviour does not change either.

Some examples. With network type 1, the page calls Android.checkNetwork(). A dialog appears showing the live_video_continue and live_video_exit texts and the network_notify_live_video content. Tapping confirm closes it and then loads javascript:playVideo(); tapping cancel only closes it. That holds before and after. With type 0, the current code calls getNetworkType twice, both calls return 0, and playVideo is posted. The new code reads the value once and posts playVideo through postPlayVideo, with the same result. An SSL_EXPIRED error with prompting enabled shows the ssl_content text followed by ssl_expired and ssl_want_to_continue. Confirm closes the dialog and proceeds 500 ms later if the context is still non-null, and cancel closes it and cancels the handler, as today.

The only intended difference in behaviour is the single network read, which removes the mismatched-branch case described above. No public method, listener callback, JavaScript interface name or user-agent string changes. The lines that use this view only call release, onResume, onPause, destroy, play, backPressed and setLiveAnimViewListener, and none of these change signature or behaviour.

Existing comments need some care. The "Confirm resumes the page" and "proceed() runs 500 ms after" comments currently sit inside the listener bodies that are being folded away. I will carry them to the call sites, next to the Runnables they describe. The handler.cancel() comment moves there as well. The mDialog field comment stays accurate, because every prompt still cancels any earlier one that is showing.

A test should pin the button outcomes for both prompts. Network confirm should load playVideo exactly once and leave the dialog closed, and network cancel should load nothing. SSL confirm should call proceed() after the delay, and SSL cancel should call handler.cancel() but never proceed(). Raising a second prompt while the first is showing should cancel the first. For checkNetwork, a stubbed network type should give one result per value: a dialog for 1, a toast for 2, and playback for anything else, with the type read a single time.

@@ -55,6 +55,10 @@
      * 5000.
      */
     private static final int UI_SHOW_DELAY = 5 * 1000;
+    /**
+     * Calls the page's playVideo() function when loaded into the WebView.
+     */
+    private static final String JS_PLAY_VIDEO = "javascript:playVideo()";
     /**
      * Set by onPause. Once it is set, each later onResume asks the page to resume playback.
      */
@@ -180,7 +184,7 @@
             // After any earlier onPause, resuming also restarts playback through the page's
             // playVideo() function.
             if (mIsPause) {
-                this.mWebView.loadUrl("javascript:playVideo()");
+                this.mWebView.loadUrl(JS_PLAY_VIDEO);
             }
         }
     }
@@ -241,6 +245,53 @@
         return (mCustomView != null);
     }
 
+    /**
+     * Replaces any prompt still showing in mDialog with a new confirm dialog. Both buttons close
+     * the dialog first and then run their action, if one is given. Must be called on the UI
+     * thread.
+     */
+    private void showConfirmDialog(String confirmText, String cancelText, String content,
+                                   final Runnable onConfirm, final Runnable onCancel) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        mDialog = new NewConfirmDialog(getContext(), new NewConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm(View view) {
+                mDialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+                mDialog.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        mDialog.show();
+        mDialog.setConfirm(confirmText);
+        mDialog.setCancel(cancelText);
+        mDialog.setContent(content);
+    }
+
+    /**
+     * Posts a call to the page's playVideo() onto the WebView, so it is safe from the bridge
+     * thread.
+     */
+    private void postPlayVideo() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(JS_PLAY_VIDEO);
+            }
+        });
+    }
+
 
     private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
@@ -263,51 +314,31 @@
         public void checkNetwork() {
             // Network type 1 asks the user before playing, type 2 only shows a toast and plays
             // nothing, and any other type plays right away.
-            if (CommonUtils.getNetworkType(getContext()) == 1) {
+            // The type is read once so that all three branches decide on the same value.
+            int networkType = CommonUtils.getNetworkType(getContext());
+            if (networkType == 1) {
                 final String content = getContext().getString(R.string.network_notify_live_video);
                 // Bridge methods run off the UI thread, so the dialog work and every loadUrl call
                 // are posted to the UI thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.cancel();
-                        }
-                        mDialog = new NewConfirmDialog(getContext(), new NewConfirmDialog.ConfirmDialogListener() {
-
-                            @Override
-                            public void onConfirm(View view) {
-                                // Confirm resumes the page by calling its playVideo(). Cancel only
-                                // closes the dialog and leaves the video unstarted.
-                                mWebView.post(new Runnable() {
+                        // Confirm resumes the page by calling its playVideo(). Cancel only closes
+                        // the dialog and leaves the video unstarted.
+                        showConfirmDialog(getContext().getString(R.string.live_video_continue),
+                                getContext().getString(R.string.live_video_exit), content,
+                                new Runnable() {
                                     @Override
                                     public void run() {
-                                        mWebView.loadUrl("javascript:playVideo()");
+                                        postPlayVideo();
                                     }
-                                });
-                                mDialog.cancel();
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                                mDialog.cancel();
-                            }
-                        });
-                        mDialog.show();
-                        mDialog.setConfirm(getContext().getString(R.string.live_video_continue));
-                        mDialog.setCancel(getContext().getString(R.string.live_video_exit));
-                        mDialog.setContent(content);
+                                }, null);
                     }
                 });
-            } else if (CommonUtils.getNetworkType(getContext()) == 2) {
+            } else if (networkType == 2) {
                 CommonUtils.showToast(getContext(), getResources().getString(R.string.not_network));
             } else {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:playVideo()");
-                    }
-                });
+                postPlayVideo();
             }
         }
 
@@ -387,38 +418,33 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.cancel();
-                }
-                mDialog = new NewConfirmDialog(getContext(), new NewConfirmDialog.ConfirmDialogListener() {
-
-                    @Override
-                    public void onConfirm(View view) {
-                        mDialog.cancel();
-                        // proceed() runs 500 ms after the dialog closes, and only if the context
-                        // is still non-null at that point.
-                        new Handler().postDelayed(new Runnable() {
+                showConfirmDialog(getContext().getString(R.string.live_video_continue),
+                        getContext().getString(R.string.cancel),
+                        getContext().getString(R.string.ssl_content) + message,
+                        new Runnable() {
                             @Override
                             public void run() {
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                handler.proceed();
+                                // proceed() runs 500 ms after the dialog closes, and only if the
+                                // context is still non-null at that point.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getContext() == null) {
+                                            return;
+                                        }
+                                        handler.proceed();
+                                    }
+                                }, 500);
                             }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-                        mDialog.cancel();
-                        // Cancelling the handler stops the page load at the certificate error.
-                        handler.cancel();
-                    }
-                });
-                mDialog.show();
-                mDialog.setConfirm(getContext().getString(R.string.live_video_continue));
-                mDialog.setCancel(getContext().getString(R.string.cancel));
-                mDialog.setContent(getContext().getString(R.string.ssl_content) + message);
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cancelling the handler stops the page load at the certificate
+                                // error.
+                                handler.cancel();
+                            }
+                        });
             }
         }
     }
